A socket task gives up the moment its first connection attempt fails. On a phone that is switching networks, or against a server that is just restarting, the user sees a failure that a second try a moment later would often avoid.

Let whoever creates an AsyncSocketTask optionally say how many times a failed connect may be retried. Connecting as a whole must stay within roughly the present 15 seconds, and a request must never be sent twice. Tasks created the way they are today keep making one attempt and reporting the same failure.

The task opens a plain Socket, builds an InetSocketAddress from Constant.Now_environment and Constant.port, and calls connect once with a wait of 15000 ms. Whatever that call throws leaves the try body at once. The only constructor takes a TaskParameter and nothing else, so whoever creates the task has no way to ask for more patience.

The 15000 ms only helps when the server stays silent. A refused connection or a missing route usually comes back in a few milliseconds, and then almost none of the allowed time is used. That is the awkward part: the failures most likely to clear up within a second or two are exactly the ones that end the task fastest, while the budget for connecting sits unspent.

Retrying is safe at this stage and only at this stage. Until connect returns, not a byte of the request has gone out. Once writeDelimitedTo has run, the server may have received the command and acted on it even if the reply never arrives, and sending it again could carry it out twice. So I want the retry to wrap connecting alone, with a comment at the write saying that nothing from there on is repeated.

The natural home for the option is a second constructor with a connectRetries count, and the present constructor delegates to it with 0. SocketTaskManger creates its tasks with the one-argument form for both SINGLE_TASK_MANAGER and DEFAULT_TASK_MANAGER, and those lines compile and behave as before. Turning retries on for everybody would be simpler, but it would delay the failure message by seconds for screens that may count on hearing quickly, so it has to be asked for.

I could give each attempt its own full 15000 ms. With two retries a silent server would then hold the task for 45 seconds plus pauses. The name SINGLE_TASK_MANAGER suggests it probably runs tasks one after another, so such a wait would block everything queued behind it. I prefer to let all attempts share one budget of 15000 ms. A connect that has already waited the full time gains little from starting over, while a fast refusal leaves plenty of room for another go.

The work moves into a private openSocket method that returns a connected socket or throws the last IOException. It makes a new Socket for every attempt, because one whose connect has failed cannot be relied on for another. The address is also built anew each time, so a host name that does not resolve during a network switch gets another lookup. Before going on, the failed socket is closed, and an error from that close is ignored so that it does not hide the reason the connect failed.

After a failure the method works out what is left: 15000 ms, less the one-second pause, less the time elapsed since it started. It gives up when the retries are used up or when nothing is left. The test for nothing left matters for more than tidiness, because Socket.connect treats a timeout of 0 as waiting for ever and rejects a negative one with an IllegalArgumentException. Neither value may ever reach connect. I measure elapsed time with System.nanoTime, since the wall clock can jump when a phone picks up the network time.

Take a server that refuses at once and a task created with 2 retries. Today connect is called once with 15000, throws ConnectException within a few milliseconds, and the result is FAILED with the no-connection text. In the new form the first refusal, say at 5 ms, leaves 13995 ms for the second attempt after the pause. If that is refused at 1010 ms, the third attempt gets 12990 ms. Should the server be back by then, the request goes out normally. Otherwise the third ConnectException is thrown, and the outcome is the same FAILED message about two seconds later.

Now take a server that never answers, again with 2 retries. Today connect throws SocketTimeoutException after 15000 ms. In the new form the first attempt still receives the full 15000, and by the time it fails the remainder is about minus 1000, so there is no second attempt and the same exception comes out at the same moment. With 0 retries the count alone ends the loop after the first failure, whatever kind it was, without any pause.

Because openSocket throws the original exception rather than wrapping it, the catch clauses around the request keep sorting failures by type. The ConnectException branch still answers with the no-connection text; its comment only gains a line saying that the retries are over by the time it runs. With retries allowed, it is the last failure that decides the message, which seems right to me, since it describes the network as it is when the task gives up.

The pause needs care with interruption. If the thread is interrupted while it waits, I restore the interrupt flag, stop retrying and throw the connect failure already in hand. Swallowing the interrupt would make a cancelled task carry on connecting. Letting InterruptedException escape would pass it to some more general handler, and its text would probably no longer describe the connection.

A large count does no harm. Every retry costs at least the one-second pause out of 15 seconds, so even a value of 100 comes to no more than about fifteen attempts. Zero or a negative count means a single attempt, because the comparison with the number of failures so far is already true after the first one. I see no need for an exception there. The budget is not perfectly strict, as a slow name lookup happens outside connect's own timeout, but that is just as true of today's single attempt.

The comment beside setSoTimeout says that both waits are fixed at 15000 ms there, which stops being accurate once connecting moves out. I reword it to speak of the read wait and to point to openSocket for the other. The read wait itself keeps its value, and the inherited timeout fields stay unread. In debug mode each failed attempt that will be retried prints one line, in the same style as the other debug output.

A test should use a local port with nothing listening and check that the one-argument constructor fails without a pause, and that 2 retries take roughly two seconds and still end in the no-connection result. A second case should open the listener during the first pause and check that exactly one request arrives. A third should interrupt the thread during a pause and check that the task ends promptly with the interrupt flag set. The silent server is harder to stage locally, but it is worth confirming that it still fails after about 15 seconds with retries allowed.

@@ -3,7 +3,8 @@
  * request is a length-delimited protobuf carrying partner, command, the request JSON and an MD5
  * signature of that JSON plus the key. The reply text is sorted by substring checks into success,
  * failure or no-permission. Either the reply or an error string is written back into the templet's
- * response JSON. Every network failure becomes a FAILED Message instead of an exception.
+ * response JSON. Every network failure becomes a FAILED Message instead of an exception. A task can
+ * be told to retry a failed connect; once connected, the request is sent only once.
  */
 package com.solnerio.verification.network.scoket;
 
@@ -27,8 +28,36 @@
 public class AsyncSocketTask extends AsyncBaseRequest {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 连接服务器的总等待时间(毫秒)，所有重试共用
+	 */
+	private static final int CONNECT_WAIT = 15000;
+	/**
+	 * 两次连接之间的间隔(毫秒)
+	 */
+	private static final int RETRY_PAUSE = 1000;
+
+	// How many times a failed connect may be repeated; 0 means a single attempt.
+	private final int connectRetries;
+
 	public AsyncSocketTask(TaskParameter taskParameter) {
+		this(taskParameter, 0);
+	}
+
+	/**
+	 * 可以设置连接失败后的重试次数
+	 * 
+	 * Only connecting is retried, never the request itself. All attempts together share the
+	 * connect wait of 15000 ms, so fewer retries than allowed may be made when the server is slow
+	 * to fail.
+	 * 
+	 * @param taskParameter
+	 * @param connectRetries
+	 *            retries after the first failed connect; zero or less means none
+	 */
+	public AsyncSocketTask(TaskParameter taskParameter, int connectRetries) {
 		super(taskParameter);
+		this.connectRetries = connectRetries;
 	}
 
 	@Override
@@ -41,14 +70,10 @@
 			result.what = SuperTaskHandler.FAILED;
 		}
 		try {
-			// 创建一个新的Socket对象 和服务器连接
-			Socket socket = new Socket();
-			// 创建Internet套接字地址
-			InetSocketAddress isa = new InetSocketAddress(Constant.Now_environment, Constant.port);
-			// 设置一个超时时间 和服务器连接
-			socket.connect(isa, 15000);
-			// Both the connect wait and the read wait are fixed at 15000 ms here; the timeout
-			// fields inherited from the base class are not read.
+			// 和服务器连接，失败时按设置的次数重试
+			Socket socket = openSocket();
+			// The read wait is fixed at 15000 ms here, and the connect wait is handled in
+			// openSocket; the timeout fields inherited from the base class are not read.
 			socket.setSoTimeout(15000);
 			socket.setKeepAlive(false);
 			taskParameter.getParameter().setRequestJson(null);
@@ -63,6 +88,8 @@
 					.setCommand(taskParameter.getParameter().getCommand())
 					.setSign(ScoketMD5.sign(taskParameter.getParameter().getRequestJson(), taskParameter.getParameter().getKey(), "utf-8"))
 					.setMessage(taskParameter.getParameter().getRequestJson()).build();
+			// Nothing is retried from here on: the server may already have acted on the request
+			// even when no reply arrives.
 			// writeDelimitedTo prefixes the bytes with their length, and parseDelimitedFrom below
 			// reads the reply with the same framing.
 			req.writeDelimitedTo(socket.getOutputStream());
@@ -152,6 +179,7 @@
 				taskParameter.getParameter().setResponseJson((String) result.obj);
 			}
 		} catch (ConnectException e) {
+			// Any connect retries the task was given are over by now.
 			// A refused or unreachable server gives the same no-connection text that
 			// SocketTaskManger uses when there is no network.
 			if (handler != null) {
@@ -210,6 +238,54 @@
 		return str.matches(regex);
 	}
 	
+	/**
+	 * 和服务器连接，返回已连接的Socket；全部失败时抛出最后一次的异常
+	 */
+	private Socket openSocket() throws IOException {
+		long start = System.nanoTime();
+		int wait = CONNECT_WAIT;
+		for (int failed = 0;; failed++) {
+			// 每次重试都创建新的Socket对象和套接字地址
+			Socket socket = new Socket();
+			try {
+				InetSocketAddress isa = new InetSocketAddress(Constant.Now_environment, Constant.port);
+				socket.connect(isa, wait);
+				return socket;
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					// The connect failure is the one worth reporting.
+				}
+				// What is left must be above zero: connect takes 0 as an endless wait.
+				int elapsed = (int) ((System.nanoTime() - start) / 1000000);
+				wait = CONNECT_WAIT - RETRY_PAUSE - elapsed;
+				if (failed >= connectRetries || wait <= 0) {
+					throw e;
+				}
+				if (TaskParameter.isDebug) {
+					System.out.println("(:з」∠)_ connect retry>>" + (failed + 1) + " " + e);
+				}
+				if (!pauseBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 等待一段时间再重试，线程被中断时返回false
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private boolean checkResponseNull(Protocol.Response rsp) {
 		// The short-circuit order means getMessage is never called on a null rsp.
 		return rsp== null||rsp.getMessage()==null||rsp.getMessage().length()==0||rsp.getMessage().toString().length()==0;
